The backup tests mostly check names, counts and messages. A backup that appears in the list under the right name but holds empty, damaged or wrong cookies would pass for the automatic daily backup, for the list recovered from the service copy at start, and for backups holding login tokens.

Please have these tests also check that restoring such a backup brings back exactly the cookie values that were saved. With several backups stored, restoring one by name must return that one's values. All existing checks stay. The restored login is the whole point of a backup.

The checks I want to strengthen stop at the label of a backup. After the automatic run, the test counts four names in auto and confirms that the one ending in 2026-01-01 is gone. After hlavna(), it only confirms that the first name is "servis". In the token test, the last check is that prePrehlad contains "nová (2 positions, still valid)" in its Slovak wording. None of these three checks calls Zalohy.obnov and then reads the cookies back, so the saved contents could be wrong without any of them failing.

The service copy shows the gap most clearly. Suppose the encrypted file came back with the name "servis" but with an empty cookie string. Today nazvy().first() still returns "servis" and the test passes. With the new check, the live cookie is first set to relacia=ina, and then "servis" is restored. An empty backup would leave relacia=ina in place, so the lookup of relacia=tajna would fail, and that is the result I want.

Overwriting the live cookie before each restore is essential. If I called Zalohy.obnov while the cookie still held the saved value, a restore that does nothing would look like a success. For the automatic backup I therefore set a=9 first and expect a=1 afterwards. For the tokens I replace both t and u with the value ina and confirm that the jar really holds that pair before restoring "nová". The comparison is then with the set of cookies read just before the overwrite.

I compare cookies as sets instead of comparing the raw string from getCookie. The order in that string probably depends on when each cookie was set, and it says nothing about whether the restore worked. A small helper, polozky, splits the string on "; " and gives a set, so "a=1; b=2" and "b=2; a=1" are equal. It accepts null because getCookie can return null when no cookie matches. In that case the set holds one empty string, which equals none of the expected sets, so a missing cookie still fails. The helper takes the cookie string rather than the path, so reading the jar stays explicit at each call.

In the automatic test I need the name of the backup that was just created. Taking the last element of auto would rest on the list order, which this check has no reason to fix. Instead I pick the only name that matches none of the days 2026-01-01 to 2026-01-04. Of the four names in auto, exactly one should be left. This assumes that the clock does not stand on one of those days, which holds for any later run. The restore puts the live cookie back to a=1, so the later step, which expects no new backup without a change, should start from the same cookies as before.

For the service copy I check membership and not the whole set. Starting the main screen may load the device page, and I have to allow for that page adding a cookie of its own. The claim under test is only that relacia=tajna returns, so an additional cookie should not break it. In the other cases no screen is started between the save and the restore, so full equality is right there.

One further case needs its own test, because each of these checks restores a single backup. I save a=1 as "prvá" and a=2 as "druhá", and then restore "prvá", "druhá" and "prvá" again. The expected cookies are a=1, a=2 and a=1. A restore that always used the newest entry would give a=2 at the first step and fail. At the end the names must still be "prvá" and "druhá" in that order, so restoring neither adds nor removes a backup.

I considered comparing nastavenia.zalohyJson directly, but that would tie the tests to the stored format and would still not show that the cookies reach the browser. Going through Zalohy.obnov and the platform CookieManager checks what the user depends on. It also covers the expired token t inside "nová": I expect it to be restored along with u, because the backup is supposed to return everything it saved. That expectation probably matches Zalohy, but it has to be confirmed by running the tests.

@@ -25,6 +25,9 @@
 
     private val cm get() = CookieManager.getInstance()
     private fun nazvy() = Zalohy.zoznam(app).map { it.nazov }
+
+    // Splits the result of getCookie into name=value items, so that their order does not matter.
+    private fun polozky(cookies: String?) = cookies.orEmpty().split("; ").toSet()
 
     @Test
     fun zalohyCezObrazovku() {
@@ -86,6 +89,13 @@
         assertFalse("${Zalohy.AUTO_PREDPONA}2026-01-01" in auto)
         assertTrue("ručná" in nazvy())
 
+        // The only automatic name outside the seeded days is the new backup; it must hold the
+        // live a=1, not the a=0 of the older ones.
+        val nova = auto.single { nazov -> (1..4).none { nazov == "${Zalohy.AUTO_PREDPONA}2026-01-0$it" } }
+        cm.setCookie(z.path, "a=9")
+        Zalohy.obnov(app, nova)
+        assertEquals(setOf("a=1"), polozky(cm.getCookie(z.path)))
+
         // Do dňa ani bez zmeny cookies sa nová neuloží
         val pred = nastavenia.zalohyJson
         // The first call is on the same day, so nothing is saved. After kedy is reset to 0, the
@@ -116,6 +126,13 @@
         nastavenia.zalohyJson = "[]"
         hlavna()
         assertEquals("servis", nazvy().first())
+
+        // The name alone does not prove that the contents survived, so the cookie is overwritten
+        // and has to come back. Only this cookie is checked, as the page may set others.
+        cm.setCookie(z.path, "relacia=ina")
+        assertFalse("relacia=tajna" in polozky(cm.getCookie(z.path)))
+        Zalohy.obnov(app, "servis")
+        assertTrue("relacia=tajna" in polozky(cm.getCookie(z.path)))
     }
 
     @Test
@@ -138,5 +155,30 @@
         cm.setCookie(z.path, "u=${jwt(System.currentTimeMillis() / 1000 + 3 * 86_400 + 60)}")
         Zalohy.uloz(app, "nová")
         assertTrue(Zalohy.prePrehlad(app).contains("nová (2 položiek, platí ešte 3)"))
+
+        // Both whole tokens come back, the expired t as well as the valid u.
+        val ulozene = polozky(cm.getCookie(z.path))
+        cm.setCookie(z.path, "t=ina")
+        cm.setCookie(z.path, "u=ina")
+        assertEquals(setOf("t=ina", "u=ina"), polozky(cm.getCookie(z.path)))
+        Zalohy.obnov(app, "nová")
+        assertEquals(ulozene, polozky(cm.getCookie(z.path)))
+    }
+
+    @Test
+    fun obnovaVratiPravePomenovanuZalohu() {
+        val z = sparuj()
+        Parovanie.zistiStav(app)
+        cm.setCookie(z.path, "a=1")
+        Zalohy.uloz(app, "prvá")
+        cm.setCookie(z.path, "a=2")
+        Zalohy.uloz(app, "druhá")
+
+        // Going back and forth shows that the name decides, not the order of saving.
+        for ((nazov, cookie) in listOf("prvá" to "a=1", "druhá" to "a=2", "prvá" to "a=1")) {
+            Zalohy.obnov(app, nazov)
+            assertEquals(setOf(cookie), polozky(cm.getCookie(z.path)))
+        }
+        assertEquals(listOf("prvá", "druhá"), nazvy())
     }
 }
